Quick-slot combos and the crate and loot bag keys fail silently. Pressing the wheel key plus a digit on an empty slot, or the crate or bag key while aiming at nothing, does nothing at all. Players can't tell a miss from a broken keybind. Each of these cases should give a short on-screen explanation.

When a quick slot is used, `useQuickSlot` looks up the bound stack and sends a `UseQuickAccessPacket` only if `bound.m_41619_()` is false. Otherwise it just returns. The crate and loot bag loops in `checkCustomBinds` work the same way. If `findLookedCratePos()` or `findLookedBag()` comes back null, the click is drained and nothing else happens. Both of these are ordinary user errors: an unbound slot, or looking slightly past the target. Right now they look exactly like a keybind that is not wired up, and the player gets nothing to act on.

I want a short action-bar message in each of these failure branches. I'll route it through one small helper that calls `displayClientMessage` (`m_5661_`) on the local player with a literal `Component` and the overlay flag set. A chat message would pile up on repeated presses. A toast or a sound would be out of proportion to a simple miss. The action bar replaces itself, so several queued clicks all hitting the same miss still show just one line. `Component` needs an import. The helper checks `f_91074_` itself so it is safe from any call site, even though every caller has already confirmed the player exists.

I'm deliberately leaving the other silent exits alone. The early returns in `useQuickSlot` for an open screen, and the out-of-range index guard, are not user mistakes. `digitFromKey` only ever yields digits 1 to 9, so slots 0 to 8. The spectator `continue` in the crate and bag loops is also intentional, so spectators still get no feedback. The comment saying nothing is sent when no crate is targeted becomes partly wrong, so I'll update it. The packets and the order in which the loops drain clicks do not change.

Example: the wheel key is held with no screen open, and the player presses 3 while slot index 2 is unbound. Today nothing is sent and nothing is shown. Afterwards the action bar reads "Quick slot 3 is empty", and the pending wheel state is still cleared first, as before. Pressing the crate key with no crate in view now shows "No crate in sight" instead of nothing. A test should check that a bound slot still sends exactly one packet and shows no message.

@@ -17,6 +17,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.Input;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.InputEvent;
@@ -296,6 +297,16 @@
         ItemStack bound = QuickAccessData.getBoundStack(slotIdx);
         if (!bound.m_41619_()) {
             ModNetwork.CHANNEL.sendToServer(new UseQuickAccessPacket(bound));
+        } else {
+            showActionBarHint("Quick slot " + (slotIdx + 1) + " is empty");
+        }
+    }
+
+    /** Show a short action-bar hint so a key press that does nothing is not silent. */
+    private static void showActionBarHint(String text) {
+        Minecraft mc = Minecraft.m_91087_();
+        if (mc.f_91074_ != null) {
+            mc.f_91074_.m_5661_(Component.m_237113_(text), true);
         }
     }
 
@@ -337,11 +348,14 @@
         while (ModKeyBinds.OPEN_CRATE_KEY.m_90859_()) {
             // Clicks skipped by this check are still drained, so they don't fire later.
             if (mc.f_91074_.m_5833_()) continue;
-            // When no crate is targeted, nothing is sent, but the click is still consumed.
+            // When no crate is targeted, nothing is sent and a hint is shown, but the click is
+            // still consumed.
             BlockPos pos = InteractionHintManager.findLookedCratePos();
             if (pos != null) {
                 ClientCrateData.requestOpen();
                 ModNetwork.CHANNEL.sendToServer(new OpenCratePacket(pos));
+            } else {
+                showActionBarHint("No crate in sight");
             }
         }
 
@@ -351,6 +365,8 @@
             if (bag != null) {
                 ClientLootBagData.requestOpen();
                 ModNetwork.CHANNEL.sendToServer(new OpenLootBagPacket(bag.m_19879_()));
+            } else {
+                showActionBarHint("No loot bag in sight");
             }
         }
     }
